Rejoining a password-protected meeting from the meeting list can go to the wrong meeting. Tapping rejoin on a row sends that row's room id and meeting name. Once the user supplies a password, though, the second attempt uses whatever room id and name the view model already held, which may be empty or belong to another meeting. The password attempt should target the tapped row's meeting, so after a rejoin tap the view model's room id and meeting name must describe that row. The first, password-less attempt should send the same values as today.

Joining from the list takes two steps when a meeting has a password. The re_jion branch calls joinMeeting with the row's room id, an empty password, the view model's sysId and the row's meeting name. If a password is then entered, it arrives through getMeetPassword, and that observer calls joinMeeting again. The second call takes nothing from the row. It reads roomId, sysId and meetingName from the view model.

The two steps therefore disagree about which meeting is being joined. The comment in the observer even states the condition, that the fields must already hold the meeting, but the re_jion branch never writes them. Unless joinMeeting stores its own arguments, which still has to be checked in the view model, the retry goes out with leftovers. Even if it does store them, writing the same values beforehand does no harm.

Suppose the view model holds room id 111 and name "Standup", and the user taps rejoin on a row with room id 222 and name "Review". Under the present lines the first call carries 222, an empty password and "Review". The user types "abcd", and the second call carries 111, "abcd" and "Standup". The password for one room is offered to another, and the user probably sees a refusal for a password that was correct. If the fields were never filled, the retry has no usable room at all. With the new lines both calls carry 222 and "Review", and only the password differs.

I write the row's room id and name into the view model fields first, then have both attempts build their request from those fields through one small helper, joinCurrentMeeting. The row tap goes through joinFromRow, which sets the fields and passes an empty password, and the observer passes the password it received. Setting the two fields directly in the click branch would also cure the symptom, but it would leave two separately written argument lists that have to be kept in step by hand, and that is how the mismatch arose.

I also consider remembering the tapped MeetingInfoModel in the fragment and having the password observer read it. That would create a second source of truth next to fields the observer already uses. It would also be lost if the fragment were recreated while the password prompt was pending, whereas the view model probably outlives it. Other code that feeds the same prompt through the fields would then need a special case too. Keeping the view model as the one description of the current meeting is simpler.

Order matters inside joinFromRow: the fields have to be set before the request is sent, because the answer that leads to the prompt may come back at any time afterwards. Abandoning the prompt for one row and tapping another is fine, since the second tap overwrites both fields before its own join. Two quick taps on different rows while the first request is still pending remain ambiguous, because the fields then describe the later row. Solving that would mean tying each prompt to its request inside the view model, which goes beyond this problem.

The visible side effect is that a rejoin tap now changes roomId and meetingName on the view model, so anything that observes them will see the row's values. That is the state the password observer already expects. sysId is still read from the view model for both attempts, and the null check on the password stays as it is. MainActivity creates the fragment with its plain constructor and the layout binding refers to Clickproxy; neither is affected, because the two new methods are private. The comments on the click listener and on the password observer need rewording so that they describe where the values come from.

A test should start with the view model fields holding one meeting, click rejoin on a row for a different one, and check that the first join carries the row's room id, an empty password and the row's name. It should then deliver a password and check that the second join carries the same room id and name with that password. A further case worth having taps a second row after leaving the first prompt unanswered, and expects the password to go with the second row.

@@ -141,11 +141,11 @@
         mViewModel.getMeetPassword().observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String password) {
-                // A password arriving here triggers a second join that reads the room id, system
-                // id and meeting name from the view model fields, so those fields must already
-                // hold the meeting being joined.
+                // A password arriving here repeats the join for the meeting held in the view model
+                // fields. joinFromRow fills those fields before the first attempt, so the retry
+                // reaches the row that was tapped.
                 if (password != null)
-                    mViewModel.joinMeeting(mViewModel.roomId.get(), password, mViewModel.sysId.get(), mViewModel.meetingName.get());
+                    joinCurrentMeeting(password);
             }
         });
 
@@ -174,8 +174,8 @@
         binding.setAdapter(adapter);
 
         // Two child views react: item_cons opens appointment management, and only for rows of item
-        // type 1, passing the row as a Parcelable under "AppointentManage"; re_jion joins that
-        // row's room with an empty password.
+        // type 1, passing the row as a Parcelable under "AppointentManage"; re_jion makes that
+        // row the view model's current meeting and joins it with an empty password.
         binding.getAdapter().setOnItemChildClickListener((adapter, view, position) -> {
             MeetingInfoModel item = (MeetingInfoModel) adapter.getData().get(position);
             switch (view.getId()) {
@@ -187,8 +187,7 @@
                     }
                     break;
                 case R.id.re_jion:
-                    mViewModel.joinMeeting(item.getRoomId(), "",
-                            mViewModel.sysId.get(), item.getMeetingName());
+                    joinFromRow(item);
                     break;
             }
         });
@@ -201,6 +200,29 @@
         initView();
     }
 
+
+    /**
+     * Joins the meeting of a tapped row, first without a password. The row's room id and meeting
+     * name go into the view model before the request is sent, because the password observer
+     * repeats the join from those fields when the meeting asks for a password.
+     */
+    private void joinFromRow(MeetingInfoModel item) {
+        mViewModel.roomId.set(item.getRoomId());
+        mViewModel.meetingName.set(item.getMeetingName());
+        joinCurrentMeeting("");
+    }
+
+    /**
+     * Sends a join request for the meeting described by the view model fields. The first attempt
+     * and the retry with a password both go through here, so they differ only in the password.
+     */
+    private void joinCurrentMeeting(String password) {
+        mViewModel.joinMeeting(
+                mViewModel.roomId.get(),
+                password,
+                mViewModel.sysId.get(),
+                mViewModel.meetingName.get());
+    }
 
     public void initView() {
     }
